When a transfer bill cannot be cancelled because payment receipts are missing, the messages do not say which entry is at fault. Checking also stops at the first paid entry that lacks a receipt. On a bill with many entries, the user fixes one row, tries again, and only then learns about the next. Cancelling payment should check every successfully paid entry. For each kind of missing receipt it should report one message that names the affected row numbers, so everything can be fixed in a single pass. Unpaid entries stay exempt from this check.

checkIsPush reloads the bill with the entry-level receipt flags and walks the entries. It skips those whose pay status is not paid successfully. For the first paid entry that lacks any receipt, it adds up to three fixed messages and then breaks out of the loop. Those messages cover the bank-account payment receipt, the inner-account payment receipt and the internal finance receipt. Two things follow from that shape. The messages carry no row information, so the user cannot tell which entry triggered them. Every entry after the failing one is never looked at, so its problems surface only after the first one is fixed and the operation is run again.

The cause is the local flag together with the break. The loop was written to stop once anything was reported, and the comment in the loop says so. Nothing in the messages ties them back to the entry.

I want the loop to visit every paid entry and record its row number against each kind of missing receipt. After the loop, each non-empty list becomes one message naming its rows. I considered simply dropping the break and keeping one message per entry. That floods a bill of dozens of failing rows with dozens of identical texts that still don't say which rows they are. Grouping by receipt kind keeps the message count at most three, the same ceiling the present code has, and adds the row numbers.

For the row number I use the position in the reloaded entry collection plus one, counting all entries, not only paid ones. That way the number lines up with the row the user sees in the entry grid, probably, since the collection comes back in entry order. Reading a sequence field would need the selector widened and relies on a property I have not used here. The loop index gives the same answer for a bill loaded whole, so I switch the enhanced for loop to an indexed one.

The texts change, because they now carry the rows. I give them fresh resource keys in this validator's own range, _13 to _15, and do not reword the existing TransBillPayPushCasValidator keys, which other translations may depend on. The wording stays the same after a row prefix, and %s receives the joined row numbers. A small helper joins them with the Chinese enumeration comma, using Collectors, which the file already imports along with ArrayList and List.

The order of messages stays bank receipt, then inner-account receipt, then internal finance receipt. That matches the order in which a single entry used to produce them. The inner-account checks keep exactly their condition. SystemParameterHelper.isShowInternalAccount runs on the entry's sub-account company, and TransBillHelper.isInnerAcctTrans runs on the bill, short-circuited in that order. The one difference is that these helpers are now called for every paid entry, not just up to the first failure. Unpaid entries still hit checkUnKnow and continue, so they are neither checked nor counted in any list, though they still occupy a row number.

Take a bill with three entries, all paid. Entry one has every receipt, while entries two and three have iscashbill false, and the company does not show internal accounts. Today the loop passes entry one, adds "子账户银行账号付款回单未生成，无法取消付款。" for entry two and breaks, so entry three is never examined. With the new loop the bill gets exactly one message, "第2、3行：子账户银行账号付款回单未生成，无法取消付款。".

Now take an inner-account bill where both conditions hold. Entry one is paid and has its bank and inner-account receipts but isifmbill is false. Entry two is paid with iscashbill false. Today the run adds only the internal finance message and stops at entry one. The new run adds the bank message for row 2 first, then the internal finance message for row 1.

A bill whose paid entries all have their receipts produces no message, as before. If no entry is paid, every entry is skipped and nothing is added, which also matches today. The validate method reaches checkIsPush only when at least one entry is eligible, so that case is mostly theoretical. The null risk on subacct_company is unchanged and not part of this work.

Tests should pin down several things. Two failing paid entries produce one message naming both rows. An unpaid entry between them is skipped yet still counted in the numbering. Messages come in the fixed kind order regardless of which entry failed first. An entry failing several kinds appears in each relevant message. A fully receipted bill adds nothing. I also add a short javadoc on checkIsPush, since it is public and its reporting contract changes.

@@ -293,6 +293,12 @@
         return FcaTransPayChanEnum.BEI.getValue().equals(payChanel);
     }
 
+    /**
+     * Checks every successfully paid entry for missing receipts. Each kind of missing receipt adds
+     * at most one message, naming the affected entry rows (1-based, in entry order).
+     *
+     * @param dataEntity 单据数据
+     */
     public void checkIsPush(ExtendedDataEntity dataEntity) {
         String entityName = dataEntity.getDataEntity().getDataEntityType().getName();
         // Reloads the bill with entry-level receipt flags, pay status and sub-account company,
@@ -300,36 +306,54 @@
         DynamicObject info = BusinessDataServiceHelper.loadSingle(dataEntity.getBillPkId(), entityName,
             "entrys.subacct_company,entrys.iscashbill,entrys.isinneracccashbill,entrys.isifmbill,entrys.paystatus");
         DynamicObjectCollection entries = info.getDynamicObjectCollection("entrys");
-        for (DynamicObject entry : entries) {
+        // Row numbers of paid entries lacking each kind of receipt. Every paid entry is checked;
+        // unpaid entries are skipped but still count toward the row numbering.
+        List<Integer> noCashRows = new ArrayList<>(entries.size());
+        List<Integer> noInnerCashRows = new ArrayList<>(entries.size());
+        List<Integer> noIfmRows = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            DynamicObject entry = entries.get(i);
             if (checkUnKnow(entry)) {
                 // 未付款成功的明细不做回单校验
                 continue;
             }
-            // Checking stops after the first paid entry that lacks any receipt, so all receipt
-            // messages come from that one entry.
-            boolean flag = false;
+            int row = i + 1;
             if (!entry.getBoolean("iscashbill")) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("子账户银行账号付款回单未生成，无法取消付款。", "TransBillPayPushCasValidator_13", SYSTEM_TYPE));
-                flag = true;
+                noCashRows.add(row);
             }
             DynamicObject subOrg = entry.getDynamicObject("subacct_company");
             // Both inner-account receipt checks apply only when the sub-account company shows
             // internal accounts and the bill is an inner-account transaction.
             if (SystemParameterHelper.isShowInternalAccount(subOrg.getLong("id")) && TransBillHelper.isInnerAcctTrans(dataEntity.getDataEntity())) {
                 if (!entry.getBoolean("isinneracccashbill")) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("子账户内部账号付款回单未生成，无法取消付款。", "TransBillPayPushCasValidator_14", SYSTEM_TYPE));
-                    flag = true;
+                    noInnerCashRows.add(row);
                 }
                 if (!entry.getBoolean("isifmbill")) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("内部金融回单未生成，无法取消付款。", "TransBillPayPushCasValidator_15", SYSTEM_TYPE));
-                    flag = true;
+                    noIfmRows.add(row);
                 }
             }
-            // 循环结束条件
-            if (flag) {
-                break;
-            }
-        }
+        }
+        // One message per receipt kind, in the order bank receipt, inner-account receipt, internal
+        // finance receipt.
+        if (!noCashRows.isEmpty()) {
+            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行：子账户银行账号付款回单未生成，无法取消付款。",
+                "TransBillCancelPayValidator_13", SYSTEM_TYPE), joinRows(noCashRows)));
+        }
+        if (!noInnerCashRows.isEmpty()) {
+            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行：子账户内部账号付款回单未生成，无法取消付款。",
+                "TransBillCancelPayValidator_14", SYSTEM_TYPE), joinRows(noInnerCashRows)));
+        }
+        if (!noIfmRows.isEmpty()) {
+            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行：内部金融回单未生成，无法取消付款。",
+                "TransBillCancelPayValidator_15", SYSTEM_TYPE), joinRows(noIfmRows)));
+        }
+    }
+
+    /**
+     * Joins entry row numbers for display in a message, e.g. 2、3.
+     */
+    private static String joinRows(List<Integer> rows) {
+        return rows.stream().map(String::valueOf).collect(Collectors.joining("、"));
     }
 
     /**
